Once the tank cannon starts attacking it never stops. It stays parked with the attack animation looping and keeps firing homing shots even after the player dies, turns invulnerable or is respawning. Its move sound stays paused. The retreat point it computes at spawn is never used.

The tank should fight in bursts instead. After a few attack cycles, or as soon as the player stops being a valid target, it backs away to its retreat point and then advances into range again. Its sounds should follow these phases, and it should stop firing at a player it cannot hit.

A restart signal for the attack must not revive the attack on a dead, moving or retreating tank.

Today the state machine only moves forward. State 1 steps cameraPosition.x by velocityX. startAttackWhenInRange switches to state 2 at the screen-width threshold, and kill switches to state 3. Nothing but kill ever leaves state 2. keyPressed restarts the attack whenever it receives attackAnim's id. That id most likely arrives when the attack animation completes, so the attack loops forever. On an 800 wide screen, a tank spawned at x 700 walks left to 600, starts attacking there, and stays at 600 firing until it is killed.

The player checks only guard the start of the attack. startAttackWhenInRange looks at the death animation, isInvulnerable and isSpawning, but neither onScrollInput nor the restart in keyPressed repeats those checks. A tank that is already attacking keeps adding HomingEnemy2 objects while the player is dead or respawning.

stopX is set to 80% or 20% of screen width in the constructor and then never read. The move sound is paused when the attack begins and is never resumed. kill pauses only the attack sound, so a tank killed while moving leaves its move sound running.

I want a burst cycle. The tank advances in state 1 and attacks in state 2 for a fixed number of completed attack cycles. Then a new state 4 backs it away to stopX, after which it returns to state 1 and advances into range again. The attack is also cut short whenever the player stops being a target. The existing value 4 fits the current scheme of plain int states, so the field comment grows to "4=retreating" and no enum is introduced.

Retreating is the reverse of advancing. update subtracts velocityX in state 1, so state 4 adds velocityX at the same speed. For a tank facing left with velocityX 2, the retreat moves it right. The retreat ends once the tank is at or past stopX: at or above it while facing left, at or below it while facing right. At that point state returns to 1. The move sound resumes when the attack ends, so it is already playing through both the retreat and the next advance. The next burst pauses it again exactly as today.

In the x 700 example, the tank reaches 600 and attacks as before. When the third cycle completes, keyPressed ends the attack instead of restarting it. The tank then moves 602, 604 and so on, and reaches 640 after 20 updates. There state becomes 1 again. On the next update startAttackWhenInRange sees 640, which is not at or below 600, so the tank steps to 638 and walks back to 600 for a new burst.

stopX has to follow the facing. updateDirectionBounce flips facingLeft once the player passes the tank. With stopX fixed to the spawn side, a tank turned to face right would "retreat" toward 640, which could be straight at the player. So each flip in updateDirectionBounce resets stopX from the new facing through a small helper. The helper returns the same 0.8 and 0.2 fractions the constructor uses, so the point always lies on the side the tank faces away from. A flip in the middle of a retreat also negates velocityX, so the next update adds the new velocityX and keeps moving away from the player, toward the new stopX.

I count bursts by completed attack cycles in keyPressed rather than by shots in onScrollInput. I do not know how often onScrollInput is called per animation, whereas each keyPressed with attackAnim marks one full cycle. The burst length is a constant of three cycles, named in the field style the file already uses for hitFlashColor. startAttackWhenInRange clears the counter when a burst begins. startAttack itself does not clear it, because it also performs the restarts inside a burst.

keyPressed now acts only in state 2. This is a change a caller can notice. Today a keyPressed with attackAnim in state 1 starts an attack without the range check, and in state 3 it would overwrite the death animation and reset state to 2 on a dead tank. Both are wrong under the new cycle, and the restart is only meaningful while attacking.

Player targetability becomes one private check: not in the death animation, not invulnerable and not spawning. startAttackWhenInRange uses it, and its two branches collapse into one range test with the same comparisons. That is at or below 75% of width while facing left and at or above 25% while facing right, so 600 and 200 on an 800 wide screen. onScrollInput also requires the check before firing. update breaks off a state 2 attack as soon as the check fails, which starts the retreat. updateDirectionBounce keeps its own narrower condition without isSpawning, because that condition governs turning, not attacking.

Ending an attack happens in one place. It pauses the attack sound, sets state 4, restores the idle animation with the same call the constructor makes, and resumes the move sound. In keyPressed, the pause and startAttack move into the branch that continues the burst, so the attack sound is not paused twice on the final cycle. kill additionally pauses the move sound. The LevelManager path that calls kill on a TankCannon will therefore also silence a moving or retreating tank, and I consider that correct.

Some edge cases need care. The retreat can start with the tank already past stopX. For example, a tank facing left at x 100 turns right when the player passes it, and the new stopX is 160. The first retreat step then lands at or below 160 and state returns to 1 immediately. I deliberately do not snap x to stopX, because that would make the tank jump 60 pixels. kill during a retreat sets state 3, which stops the step. Because the retreat target stays within 20% to 80% of width, checkOffscreen should not remove a retreating tank. The constructor still calls startAttackWhenInRange before state is set to 1, so that call stays a no-op.

Tests should pin several behaviours. The third keyPressed with attackAnim switches to state 4 and sets idleAnim, while the first two keep the attack animation. A retreating tank facing left from 600 returns to state 1 exactly when x reaches 640. A flip in updateDirectionBounce sets stopX to 160 when the tank now faces right. Setting isInvulnerable during an attack ends it on the next update, and onScrollInput adds no HomingEnemy2 while the player is spawning. keyPressed with attackAnim is ignored in states 1, 3 and 4. kill pauses tankMoveSound.

@@ -1,9 +1,12 @@
 /*
- * Runs one Spine-animated ground enemy through the three values of state. State 1 walks it
+ * Runs one Spine-animated ground enemy through the four values of state. State 1 walks it
  * sideways by velocityX each update, state 2 plays the attack animation once
- * startAttackWhenInRange sees it cross a screen-width threshold, and state 3 plays the death
- * animation after canTransitionTo drains health. While attackAnim is current, onScrollInput adds a
- * HomingEnemy2 at the muzzle bone to LevelManager.gameObjects. Death also activates an
+ * startAttackWhenInRange sees it cross a screen-width threshold, state 4 backs it away to stopX
+ * after a burst of attack cycles or as soon as the player stops being a target, and state 3 plays
+ * the death animation after canTransitionTo drains health. After the retreat the tank returns to
+ * state 1 and advances into range again. While attackAnim is current and the player can be
+ * targeted, onScrollInput adds a HomingEnemy2 at the muzzle bone to LevelManager.gameObjects.
+ * Death also activates an
  * ExplosionGroup, and once that group triggers, update sets the LevelManager flags that remove
  * this object. The static fields are shared by all instances and are cleared by resetStatics.
  */
@@ -45,13 +48,26 @@
     public int attackAnim;
     public int deathAnim;
     /**
-     * Set in the constructor to 80% of screen width for a spawn in the right half and 20%
-     * otherwise, for example 640 or 160 on an 800 wide screen.
+     * The point the tank backs away to in state 4. It is 80% of screen width while facing left and
+     * 20% while facing right, for example 640 or 160 on an 800 wide screen. The constructor sets it
+     * from the spawn side and updateDirectionBounce resets it whenever the tank turns, so it lies
+     * on the side the tank faces away from.
      */
     float stopX;
     protected static int startAnim;
 
-    private int state; //1=moving,2=attacking,3=dead
+    private int state; //1=moving,2=attacking,3=dead,4=retreating
+
+    /**
+     * Attack cycles finished in the current burst. startAttackWhenInRange clears it when a burst
+     * begins and keyPressed counts each completed cycle.
+     */
+    private int attackCyclesDone;
+
+    /**
+     * Number of attack cycles in one burst before the tank backs away to stopX.
+     */
+    private static final int attackCyclesPerBurst = 3;
 
     protected int health;
 
@@ -159,17 +175,21 @@
         // Flips direction once the tank has passed the player, either facing left while left of
         // him or facing right while right of him. velocityX and moveSpeed are negated together so
         // their signs stay matched. For example, at x 300 facing left with the player at 350,
-        // velocityX becomes -2 and the tank starts moving right. Nothing changes while the player
-        // is invulnerable or dying.
+        // velocityX becomes -2 and the tank starts moving right while advancing. Each flip also
+        // resets stopX for the new facing, so a retreat keeps leading away from the player; in the
+        // example stopX becomes 160 on an 800 wide screen. Nothing changes while the player is
+        // invulnerable or dying.
         if (!PlayerCharacter.isInvulnerable && player.animation.currentSet != AnimationIds.playerDeath) {
             if (facingLeft && cameraPosition.x < player.cameraPosition.x) {
                 facingLeft = !facingLeft;
                 velocityX = -velocityX;
                 moveSpeed = -moveSpeed;
+                stopX = retreatLimit();
             } else if (!facingLeft && cameraPosition.x > player.cameraPosition.x) {
                 facingLeft = !facingLeft;
                 velocityX = -velocityX;
                 moveSpeed = -moveSpeed;
+                stopX = retreatLimit();
             }
         }
     }
@@ -194,9 +214,20 @@
         // the tank no longer moves.
         updateMovement();
         startAttackWhenInRange();
-        // Only state 1 steps; states 2 and 3 hold the tank in place.
+        // An attack is broken off as soon as the player stops being a target, so the tank does not
+        // stand in place with the attack running while he is dead, invulnerable or spawning.
+        if (state == 2 && !isPlayerTargetable()) {
+            endAttack();
+        }
+        // State 1 steps forward. State 4 backs away at the same speed until stopX is reached or
+        // passed and then returns to state 1. States 2 and 3 hold the tank in place.
         if (state == 1) {
             cameraPosition.x -= velocityX;
+        } else if (state == 4) {
+            cameraPosition.x += velocityX;
+            if (hasReachedRetreatLimit()) {
+                state = 1;
+            }
         }
 
         checkOffscreen();
@@ -280,8 +311,8 @@
     }
 
     /**
-     * State 3 stops the step and the attack trigger. deathAnim starts, the attack sound pauses and
-     * PlayerCharacter.killCount increases.
+     * State 3 stops the step, the retreat and the attack trigger. deathAnim starts, the attack and
+     * move sounds pause and PlayerCharacter.killCount increases.
      */
     public final void kill() {
         // Also adds tankCannonScore, shakes the screen through GameManager.profile and activates
@@ -294,45 +325,54 @@
         deathState.active = true;
         animation.setAnimation(deathAnim, false, 1);
         SoundManager.pauseSound(AnimationIds.tankAttackSound);
+        SoundManager.pauseSound(AnimationIds.tankMoveSound);
         PlayerCharacter.killCount++;
 
     }
 
     @Override
     public final void keyPressed(int key) {
-        // A call with attackAnim's id restarts the attack. The attack sound is paused here and
-        // resumed by startAttack, which sets the attack animation again and keeps state at 2.
-        if (key == attackAnim) {
-            SoundManager.pauseSound(AnimationIds.tankAttackSound);
-            startAttack();
-        }
-    }
-
-    /**
-     * This starts the attack once the tank is in range. It fires when facing left at or below
-     * 75% of screen width, or facing right at or above 25%; on an 800 wide screen those points are
-     * 600 and 200. It acts only in state 1, and only while the player is not in his death
-     * animation, not invulnerable and not spawning.
+        // A call with attackAnim's id ends one attack cycle. It is acted on only in state 2, so it
+        // cannot restart the attack on a tank that is moving, retreating or dead. Until the burst
+        // holds attackCyclesPerBurst cycles, the attack sound is paused here and resumed by
+        // startAttack, which sets the attack animation again and keeps state at 2. The last cycle
+        // instead ends the attack and starts the retreat.
+        if (key == attackAnim && state == 2) {
+            attackCyclesDone++;
+            if (attackCyclesDone >= attackCyclesPerBurst) {
+                endAttack();
+            } else {
+                SoundManager.pauseSound(AnimationIds.tankAttackSound);
+                startAttack();
+            }
+        }
+    }
+
+    /**
+     * This starts a burst once the tank is in range. It fires when facing left at or below 75% of
+     * screen width, or facing right at or above 25%; on an 800 wide screen those points are 600
+     * and 200. It acts only in state 1, and only while isPlayerTargetable holds. Each burst begins
+     * with attackCyclesDone cleared.
      */
     private void startAttackWhenInRange() {
-        if (player.animation.currentSet != AnimationIds.playerDeath && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning) {
-            if (state == 1) {
-                // Both branches also pause the move sound that the constructor started.
-                if (cameraPosition.x <= GameManager.screenWidth * 0.75f && facingLeft) {
-                    startAttack();
-                    SoundManager.pauseSound(AnimationIds.tankMoveSound);
-                } else if (cameraPosition.x >= GameManager.screenWidth * 0.25f && !facingLeft) {
-                    startAttack();
-
-                    SoundManager.pauseSound(AnimationIds.tankMoveSound);
-                }
+        if (isPlayerTargetable() && state == 1) {
+            boolean inRange = facingLeft
+                    ? cameraPosition.x <= GameManager.screenWidth * 0.75f
+                    : cameraPosition.x >= GameManager.screenWidth * 0.25f;
+            if (inRange) {
+                // A burst also pauses the move sound that the constructor or the retreat started.
+                attackCyclesDone = 0;
+                startAttack();
+                SoundManager.pauseSound(AnimationIds.tankMoveSound);
             }
         }
     }
 
     @Override
     public final void onScrollInput(int amount, float speed) {
-        if (animation.currentSet == attackAnim) {
+        // No shot is fired while the player cannot be targeted; update breaks the attack off on
+        // the same condition.
+        if (animation.currentSet == attackAnim && isPlayerTargetable()) {
             // The muzzle's world position is read on each shot, so the projectile starts at the
             // muzzle's current pose. The angle is derived from savedAimX after saveAimX refreshes
             // it.
@@ -353,4 +393,39 @@
         state = 2;
         animation.setAnimation(attackAnim, true, 1);
     }
+
+    /**
+     * Ends the current attack and switches to state 4. The attack sound pauses, the idle animation
+     * returns as in the constructor and the move sound resumes while the tank backs away.
+     */
+    private void endAttack() {
+        SoundManager.pauseSound(AnimationIds.tankAttackSound);
+        state = 4;
+        animation.setAnimation(idleAnim, false, -1);
+        SoundManager.resumeSound(AnimationIds.tankMoveSound);
+    }
+
+    /**
+     * True once the retreat has carried the tank to stopX or past it: at or above stopX while
+     * facing left, at or below it while facing right.
+     */
+    private boolean hasReachedRetreatLimit() {
+        return facingLeft ? cameraPosition.x >= stopX : cameraPosition.x <= stopX;
+    }
+
+    /**
+     * The retreat point for the current facing, 80% of screen width while facing left and 20%
+     * while facing right; the same values the constructor gives stopX.
+     */
+    private float retreatLimit() {
+        return GameManager.screenWidth * (facingLeft ? 0.8f : 0.2f);
+    }
+
+    /**
+     * The player can be attacked while he is not in his death animation, not invulnerable and not
+     * spawning.
+     */
+    private boolean isPlayerTargetable() {
+        return player.animation.currentSet != AnimationIds.playerDeath && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning;
+    }
 }
